The class-loading setup in GenericMobRenderer is hard to follow and easy to break. The static block sits near the top, while the state it works on is scattered, part of it at the very bottom. Two plain small integers are produced by roundabout arithmetic in a separate step that has to run first. Both constructors also contain a statement that does nothing. Please simplify this so the setup reads from top to bottom and the numbers are obvious. The texture, the layers and their order, and everything subclasses rely on must stay exactly the same.

The static block opens with a call to initConstants130, whose only job is to put two numbers into constants99. That method and the array it fills stand at the far end of the class, after getEntityTexture, and decodedValues is declared below them again. decodedParts has its own spot just under the static block. To understand how texture comes about, I have to read the top of the class, jump to the bottom, and come back.

The numbers themselves are trivial once worked out. For the first slot, 0xC2 ^ 0xA1 is 0x63 and 0xFF ^ 0x9C is 0x63 as well, so the expression is 0x63 & ~0x63, which is 0. The second slot is the length of a one-character string, which is 1. So constants99 holds 0 and 1, and nothing about the way it is filled depends on anything at run time. Writing the array as {0, 1} gives precisely the same contents.

The cost of the present shape is the hidden ordering. If someone moves the initConstants130 call below its neighbours, or drops it because it looks like noise, constants99 is still null when the static block indexes it, and the class fails to initialize. The header comment has to warn about this in prose. With the values given at the declaration, there is no separate step left to forget; the one remaining condition is that the declaration stays above the static block.

That condition is real, and it is why position matters in this change. Java runs static field initializers and static blocks in textual order. If I only turned the declaration at the bottom into an initialized one and left it there, the static block would run first and find null. So constants99 has to move up, ahead of the block. I want the comment at the top to say so plainly, because the compiler does not catch the mistake when the read happens inside a called method.

Once constants99 moves, it makes sense for decodedParts and decodedValues to come along. Neither has an initializer, so their position has no effect on what happens at run time; having all the static state in one group is purely for the reader. It also has a small practical benefit: the line that builds texture now qualifies decodedValues and constants99 with the class name, since a plain read of a static field declared further down is rejected as a forward reference. With the declarations above, the simple name is legal and the line becomes short.

In that same line the index is constants99[0], which is 0, so decodedValues[0] picks the same element and ResourceName receives the same string. I prefer the literal there because it says at a glance that the first entry is meant. The other static methods probably keep reading constants99 by name, so the array has to stay, with its name, its type and both slots. Making the reference final is safe provided initConstants130 is the only place that assigns it, which a compile will confirm.

I considered going further and removing constants99 altogether, along with the handover through decodedParts and decodedValues. That would mean reworking the steps that read and decode the texture path, and I do not want this cleanup to reach into them. Leaving initDecodedParts and initDecodedValues called in the same order, with the same state available to them, keeps the change easy to judge. The string and its key are treated as opaque throughout.

The constructors each end with a length call whose result is thrown away. Taking it out leaves the real work untouched. As an example, building a renderer with the three-argument form and a shadow size of 0.5F now passes 1.0F as the scale, adds the skull layer through the four-argument form, then adds the held-item layer. Afterwards it does just that, in that order. Calling the four-argument form with a scale of 2.0F still stores 2.0F and adds only the skull layer.

For callers I see no difference. MobRenderer3, ScalableBoxRenderer and TamedMobRenderer extend this class and override getEntityTexture, and ScalableBoxRenderer also overrides onPostRender; none of those signatures move. The fields I relocate and the method I drop are private, so subclasses cannot refer to them. scale and model remain protected and assignable. The header comment does need rewording, since its first step is no longer something the static block does.

A test worth having would load the class and check that initialization succeeds, then compare the texture getEntityTexture returns with the one returned today, without spelling out the path. A second check could build one renderer through each constructor and pin the scale and the sequence of layers. The first matters most, because a wrongly placed constants99 would compile cleanly and only show itself when the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Renders a living entity with a quadruped model, gives every entity one fixed texture, and
- * offsets the model along Y after drawing it. The static block must run in this order: constants99
- * is filled, then the encoded texture path and its key are cut from the class's source file name,
- * then they are decoded into decodedValues, and only then is texture built. Both constructors end
+ * offsets the model along Y after drawing it. Static initialization runs from top to bottom:
+ * constants99 gets its values where it is declared, and must stay above the static block, whose
+ * steps read it. The block cuts the encoded texture path and its key from the class's source file
+ * name, then decodes them into decodedValues, and only then builds texture. Both constructors end
  * in the four-argument one, which stores the model and scale and adds the skull layer.
  */
 package unnamed;
@@ -14,18 +15,22 @@
 
 public class GenericMobRenderer<T extends EntityLiving> extends AbstractLeashRenderer<T> {
 
+    // Read by the static methods below, so it has to be initialized before the static block runs.
+    private static final int[] constants99 = {0, 1};
+
+    // Working state of the static block, which fills decodedParts first and decodedValues second.
+    private static String[] decodedParts;
+    private static String[] decodedValues;
+
     private static final ResourceName texture;
     protected float scale;
     protected ModelQuadruped model;
 
     static {
-        initConstants130();
         initDecodedParts();
         initDecodedValues();
-        texture = new ResourceName(GenericMobRenderer.decodedValues[GenericMobRenderer.constants99[0]]);
+        texture = new ResourceName(decodedValues[0]);
     }
-
-    private static String[] decodedParts;
 
     public GenericMobRenderer(RenderManager3 renderManagerIn,
             ModelQuadruped modelBaseIn, float shadowSizeIn) {
@@ -33,7 +38,6 @@
         // below, so a renderer built this way has both layers in that order.
         this(renderManagerIn, modelBaseIn, shadowSizeIn, 1.0F);
         this.addLayer(new HeldItemRenderer2(this));
-        "".length();
     }
 
     public GenericMobRenderer(RenderManager3 renderManagerIn,
@@ -42,7 +46,6 @@
         this.model = modelBaseIn;
         this.scale = scaleIn;
         this.addLayer(new SkullTileRenderer(modelBaseIn.head));
-        "".length();
     }
 
     // The encrypted string and its key are read from this class's source file name.
@@ -100,14 +103,4 @@
     protected ResourceName getEntityTexture(T entity) {
         return texture;
     }
-
-    private static int[] constants99;
-
-    private static void initConstants130() {
-        constants99 = new int[2];
-        constants99[0] = (0xC2 ^ 0xA1) & ~(0xFF ^ 0x9C);
-        constants99[1] = " ".length();
-    }
-
-    private static String[] decodedValues;
 }
